The command prompt dialog stays open after the command succeeds, and it goes away only when the user closes it. For quick commands that is an extra tap on a message that needs no answer. Let the code that opens the dialog ask, per dialog, for it to close by itself a chosen time after success. A failed command must still wait for the user, who may want to resend it. The choice must survive the system rebuilding the dialog. Dialogs that do not ask for this, and existing calls that create one, must behave as they do today.

When a command ends, `onCommandFinish` switches on `commandType`. Type 3 calls `viewPrompt.showFail(result, tips)`, type 4 calls `viewPrompt.showSuccess(result, tips)`, and neither branch does anything further. The close that I can see here is in the prompt listener, where any value other than 3 leads to `dismissAllowingStateLoss()`. So a success message stays up until the prompt reports something, which probably means a tap. That is right for a failure, where value 3 resends the command, but on success there is nothing left to decide.

The delay has to be optional, because some screens probably want the user to read the result text. The obvious place for it is a fifth parameter on `newInstance`, but that function is `@JvmStatic` and has no `@JvmOverloads`. Java code therefore has to pass all four arguments, and a fifth would stop such calls from compiling. It would also move `listener` out of the last position, which matters to any Kotlin call that passes it as a trailing lambda. I prefer a chainable method on the dialog, `closeOnSuccessAfter(millis)`, which leaves the factory signature untouched.

The delay must also be stored in the right place. The comment in `newInstance` explains that `listener` is a plain field and is lost when the system rebuilds the dialog, while the argument strings survive. A delay held only in a field would be lost in the same way, so the method also writes it to the arguments under `parameter_key3`, and `onCreate` reads it back. If the dialog has no arguments, I do not create a bundle just for the delay. `onCreate` reads its other values inside `arguments?.let`, so a bundle holding nothing but the delay would make it overwrite those values from missing keys. In that case the field alone carries the delay. The comment in `newInstance` says that only the three strings survive, so it has to mention the delay as well.

For the timer I use `postDelayed` on the fragment's own `view` with a single `Runnable` kept in a property. This needs no new import, and the same object can be handed to `removeCallbacks`. Scheduling always cancels first, so two success results in a row leave one pending close, counted from the later result.

The pending close must not outlive the state it was meant for. If the user closes the dialog by hand during the delay, `onDestroyView` removes the callback before calling `super`, while `view` is still available. If a failure arrives after a success, the type 3 branch cancels the close, so the failure message is not taken away. The resend path cancels too, because otherwise an old timer could close the dialog while the command is being sent again. I expect value 3 to come only from the fail view, but the extra call costs nothing.

Take a dialog opened with a delay of 1500 that finishes with type 4. Today `showSuccess` runs and the dialog then waits indefinitely. With the new behaviour `showSuccess` runs in the same way, and `dismissAllowingStateLoss()` follows about 1500 milliseconds later. If the same dialog finishes with type 3, `showFail` runs and nothing is scheduled, so the user can still resend or close.

A dialog that never asks for a delay has `autoCloseMillis` at 0, since `getLong` returns 0 for a missing key. The `autoCloseMillis > 0` check then skips the scheduling, so type 4 only shows the success view, as it does now. A negative value is treated the same way. The automatic close uses the same dismiss call as the manual one, so I expect the base class to treat both alike, though its handling of `notifyCommandState` around a dismiss still has to be checked.

Tests should pin down that type 4 with a positive delay closes the dialog only after that delay, and that type 4 without a delay leaves it open. They should also check that type 3 following type 4 cancels the close, that a resend cancels it, and that the delay is still in force after the fragment is recreated from its arguments.

@@ -25,9 +25,14 @@
 
     var listener: OnCommandListener? = null
 
+    // Delay in milliseconds before the dialog closes itself after a success; 0 leaves it open.
+    private var autoCloseMillis: Long = 0L
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            autoCloseMillis = it.getLong("parameter_key3")
             // The string template turns a missing key into the text "null", while paramKv keeps a
             // real null.
             paramName = "${it.getString("parameter_key0")}"
@@ -54,6 +59,7 @@
         getViewBinding().viewPrompt.setListener {
             if (it == 3) {
                 // 失败重发
+                cancelAutoClose()
                 setCommand(paramName, paramKv)
             } else {
                 dismissAllowingStateLoss()
@@ -75,10 +81,12 @@
             // unchanged.
             when (commandType) {
                 3 -> {
+                    cancelAutoClose()
                     viewPrompt.showFail(result, tips)
                 }
                 4 -> {
                     viewPrompt.showSuccess(result, tips)
+                    scheduleAutoClose()
                 }
             }
         }
@@ -89,6 +97,34 @@
         listener?.onCommand(4)
     }
 
+    override fun onDestroyView() {
+        // The user may close the dialog by hand while the delay is still running.
+        cancelAutoClose()
+        super.onDestroyView()
+    }
+
+    /**
+     * 指令成功后延时自动关闭弹窗，在显示弹窗之前调用
+     * millis 单位毫秒，大于 0 才生效；失败时仍等待用户重发或关闭
+     */
+    fun closeOnSuccessAfter(millis: Long) = apply {
+        autoCloseMillis = millis
+        // Also kept in the arguments, so that the delay survives when the system rebuilds the
+        // dialog.
+        arguments?.putLong("parameter_key3", millis)
+    }
+
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis > 0) {
+            view?.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseTask)
+    }
+
     companion object {
         /**
          * 指令提示弹窗传递参数列表
@@ -96,8 +132,8 @@
          */
         @JvmStatic
         fun newInstance(paramName: String, title: String, paramKv: String? = null, listener: OnCommandListener? = null) = CommandPromptDialog().apply {
-            // The listener is a plain field, not an argument, so only the three strings survive
-            // when the system rebuilds the dialog.
+            // The listener is a plain field, not an argument, so only the three strings and the
+            // delay from closeOnSuccessAfter survive when the system rebuilds the dialog.
             this.listener = listener
             arguments = Bundle().apply {
                 putString("parameter_key0", paramName)
